The party invitation banner sits over the top of the screen and can only be cleared by hitting one of its small controls. People expect to push a banner like this away with an upward swipe, but today it does not react to a drag at all.

Let the banner follow an upward drag. Releasing it far enough up should close it and count as a rejection, as the close icon does. A shorter or interrupted drag should return it to its place without answering. Plain taps must keep working, but a drag that starts on a button must not press it.

The banner covers the top of the activity and stays there until something dismisses it. Its ways out for the user are the reject, accept and close controls, which are small targets. Nothing in the class reacts to a drag. The closest thing is `setDialogSize()`, which stores the content view's height in `mHeight` after each layout pass, and nothing in these lines uses that value.

`setDialogSize()` also has a flaw of its own. It is called after every `show()` in `showDialog()`, and each call adds one more layout listener to the same `mView`. A dialog that is shown three times has three listeners writing the same number. A drag only needs the height when the finger lifts, and `mView.height` gives the current value at that point. So I drop `mHeight` and `setDialogSize()` instead of building on them.

The first decision is what a swipe means. In `onClick` the close icon already goes to `onRejectClick()`, so closing the banner is a rejection in this class. A swipe that only dismissed would add a third outcome, in which the banner disappears and the listener never hears about it. PartyNotifyControlManager sets an `OnNotificationClick` and probably does its own cleanup there, so a silent exit could leave it out of step. A completed swipe therefore calls `onRejectClick()` as well.

There is one difference from the icon. The icon only tells the listener and leaves dismissal to it. After a swipe the content has already slid out of view, so a listener that does nothing would leave an invisible window at the top that still takes touches. `finishSwipe()` therefore calls `dismiss()` itself if the dialog is still showing after the callback. If the listener has already dismissed it, `isShowing` is false and the second call is skipped.

The next question is where to watch the touches. An `OnTouchListener` on `mView` would miss drags that start on a button, because the clickable child consumes the touch first. Those drags matter, since the buttons take up part of a small banner. Overriding `dispatchTouchEvent` on the dialog sees every event before the views do, so a drag can start anywhere. The not-focusable window is no obstacle, because that flag gives up key focus and not touches inside the window's bounds.

Once the finger has moved up by more than the system touch slop, `startDrag()` sends the views a cancel event. A button that was pressed at touch-down then forgets the press, and lifting the finger cannot click it. From there until release the events stay in the dialog. Until the slop is passed everything goes to `super`, so an ordinary tap reaches `onClick` as it does now. Moving down or sideways never starts a drag.

I move `mView` through `translationY` and leave the window attributes alone. Moving the window would mean a relayout on each move, and it would shift the coordinate system that the touch positions are measured in. With the window still, `getY` stays comparable from one event to the next. The offset is capped at 0, so the banner can be pushed up but never pulled below its resting place.

For the closing distance I use a third of the height. Half sounds natural, but the banner is at the very top of the screen, so a finger that starts in its middle has only about half the height to travel before it reaches the edge. A third leaves room for most starting points and is still clearly deliberate. I considered a fling velocity and decided against it, because a completed swipe answers the invitation and a light flick should not be enough for that.

Take a banner 300 px high with a touch slop of 24 px. A finger goes down at y = 250 and lifts at y = 130. Today the banner does not move, and the only trace of its size is the 300 stored in `mHeight`. With the drag handling the offset passes -24, the drag starts, and the final `translationY` is -120. Since 120 is greater than 100, the banner slides to -300, `onRejectClick()` is called and the dialog is dismissed.

If the same finger lifts at y = 190, the offset is -60. That is past the slop, so the banner has followed the finger and no button is clicked, but 60 is not greater than 100. The banner animates back to 0 and the listener hears nothing. If it lifts at y = 235, the offset of -15 never starts a drag, and the gesture remains a normal tap. An `ACTION_CANCEL` from the system always sends the banner back, however far it has been dragged, because the user has not finished the gesture.

The slide out takes 150 ms, and a late tap on the accept button in that time would answer the invitation twice. `mClosing` swallows all touches from the moment of release. The opposite race is a dismissal from elsewhere while the banner is sliding. `PartyNotifyControlManager` holds the dialog and calls `dismiss()` on it, and that must not be followed by a late rejection. `onStop()` cancels the animation, and a cancelled `ViewPropertyAnimator` does not run its end action. I put this in `onStop()` and not in `dismiss()`, because `Dialog` moves its teardown to the UI thread even if `dismiss()` is called from another one.

The same dialog object can be shown again, and after a swipe its content still sits at minus its own height. `onStart()` runs on each `show()`, so that is where I reset `translationY` and `mClosing`. Without the reset, the second showing would be an empty strip that ignores touches.

The host can also go away during those 150 ms, and dismissing a dialog whose activity is destroyed can throw. `showDialog()` already checks the host, but it repeats the test in an `AppCompatActivity` branch and an `Activity` branch, although the first type is a subclass of the second. I need the same test after the slide, so I put it into `isHostAlive()` and use it in both places. A context that is not an activity still counts as fine for showing, and the visible branch keeps its own `Activity` check, so for such a context a second `showDialog()` still does not dismiss.

A test should pin down both sides of the threshold: at a height of 300 a release at exactly -100 returns the banner, and one at -101 closes it with exactly one `onRejectClick()`. It should also cover a drag that starts on the accept button and never calls `onAccessClick()`, a plain tap that still does, a `dismiss()` during the slide that produces no rejection, and a second showing that starts at offset 0. One thing still has to be checked on a device: the window background in `R.style.NotificationDialog` should be transparent, otherwise a bare strip would appear under the moving content.

@@ -4,7 +4,8 @@
  * initData binds the views and routes their clicks through onClick to a single
  * OnNotificationClick. showDialog shows the banner only when the host is alive, or dismisses it if
  * it is already visible, and keeps the dialog status in Global in step. The dismiss override
- * clears that status.
+ * clears that status. Swiping the banner up closes it and counts as a reject, like the close
+ * control.
  */
 package com.belvito.common.notice
 
@@ -14,11 +15,12 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 
-import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.bumptech.glide.Glide
@@ -32,7 +34,14 @@
  */
 class PartyNotifyDialog(context: Context, var bean: JPushMessage?) : Dialog(context, R.style.NotificationDialog), View.OnClickListener {
 
-    private var mHeight: Int? = 0
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mPointerId = 0
+    private var mDownY = 0f
+    private var mDragging = false
+    /**
+     * True from the release of a closing swipe until the next show.
+     */
+    private var mClosing = false
     private val mView: View = LayoutInflater.from(context).inflate(R.layout.dialog_party_notify, null)
     private var mListener: OnNotificationClick? = null
     /**
@@ -83,12 +92,78 @@
         }
     }
 
-    private fun setDialogSize() {
-        // Records the content view's height after each layout pass.
-        mView.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            mHeight = v?.height
-        }
-    }
+    override fun onStart() {
+        super.onStart()
+        // A previous swipe leaves the content above the window.
+        mClosing = false
+        mView.translationY = 0f
+    }
+
+    override fun onStop() {
+        // Cancelling also drops the end action, so no reject follows a dismissal from elsewhere.
+        mView.animate().cancel()
+        mDragging = false
+        super.onStop()
+    }
+
+    /**
+     * Watches for an upward drag before the views see the touch, so it can start on a button too.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (mClosing) return true
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mPointerId = ev.getPointerId(0)
+                mDownY = ev.y
+                mDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(mPointerId)
+                if (index >= 0) {
+                    val offset = ev.getY(index) - mDownY
+                    if (!mDragging && offset < -mTouchSlop) startDrag(ev)
+                    if (mDragging) mView.translationY = offset.coerceAtMost(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (mDragging) {
+                mDragging = false
+                // The banner is at the screen edge, so there is little room to ask for more than a third.
+                settleDrag(ev.actionMasked == MotionEvent.ACTION_UP && -mView.translationY > mView.height / 3f)
+                return true
+            }
+        }
+        return mDragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun startDrag(ev: MotionEvent) {
+        mDragging = true
+        mView.animate().cancel()
+        // Releases a pressed button, so lifting the finger does not click it.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun settleDrag(close: Boolean) {
+        mClosing = close
+        val animator = mView.animate().setDuration(150)
+        if (close) {
+            animator.translationY(-mView.height.toFloat()).withEndAction { finishSwipe() }
+        } else {
+            animator.translationY(0f)
+        }
+    }
+
+    private fun finishSwipe() {
+        if (!isHostAlive()) return
+        mListener?.onRejectClick()
+        // The content is out of sight, so the window must go even if the listener keeps it.
+        if (isShowing) dismiss()
+    }
+
+    private fun isHostAlive(): Boolean =
+        mHostContext !is Activity || (!mHostContext.isDestroyed && !mHostContext.isFinishing)
 
     /**
      * 显示弹出框
@@ -100,26 +175,9 @@
         // A call while the banner is visible dismisses it instead, but only when the host activity
         // is alive.
         if (!isShowing) {
-            if (mHostContext is AppCompatActivity) {
-                if (!mHostContext.isDestroyed && !mHostContext.isFinishing) {
-                    show()
-                    setDialogSize()
-                }
-            } else if (mHostContext is Activity) {
-                if (!mHostContext.isDestroyed && !mHostContext.isFinishing) {
-                    show()
-                    setDialogSize()
-                }
-            } else if (mHostContext != null) {
-                show()
-                setDialogSize()
-            }
-        } else {
-            if (mHostContext is AppCompatActivity && !mHostContext.isDestroyed && !mHostContext.isFinishing) {
-                dismiss()
-            } else if (mHostContext is Activity && !mHostContext.isDestroyed && !mHostContext.isFinishing) {
-                dismiss()
-            }
+            if (isHostAlive()) show()
+        } else if (mHostContext is Activity && isHostAlive()) {
+            dismiss()
         }
         // Covers the paths where show() was skipped. After a dismiss, the override has already
         // cleared the status.
@@ -140,7 +198,7 @@
 
     override fun onClick(v: View?) {
         val id = v?.id
-        // The close icon counts as a reject.
+        // The close icon counts as a reject, and so does a closing swipe (see finishSwipe).
         if (id == R.id.tv_reject || id == R.id.img_close) {
             mListener?.onRejectClick()
         } else if (id == R.id.tv_access) {
